Gene counts per GO term come out wrong when the association file names a term by one of its alternative ids. Lines using the primary id and lines using an alternative id are counted as two unrelated groups. The term then ends up with whichever group's count happens to be processed last, so its total depends on file order.

The id lookup has a related weakness. An alternative id that equals another term's primary id can take over that primary id, depending on list order. Associations for that id can then annotate genes with the wrong term.

Each id should resolve to the term that owns it as its primary id. A term's total should be the number of distinct genes across all of its ids.

The constructor builds `ontologyMap` so that both primary and alternative ids lead to a term. It then uses that map in two different ways. `annotateGenes` resolves every association through the map, so a line written against an alternative id attaches the right term to a gene. The totals logic in the constructor does not do this. It keys `totalConnections` by the raw `mapping.getGoID()`, so a term's associations are split into one set per id spelling.

The second loop makes this worse. It walks every association line again, looks the term up, and calls `setTotalAffected` with the size of the set for that line's raw id. A term named by both its primary id and an alternative id is therefore overwritten several times, and the final value is the size of whichever set the last such line points at.

Take term T with primary GO:0000001 and alternative GO:0000002, and the lines (GO:0000001, A), (GO:0000001, B), (GO:0000002, C) in that order. Today the sets are {A, B} and {C}. The second loop sets 2, then 2, then 1, so T ends with a total of 1. If the GO:0000002 line came first, T would end with 2. Neither is right; T is associated with three distinct genes. After the fix, all three lines are grouped under GO:0000001, the set is {A, B, C}, and T gets 3 whatever the line order. A gene given under both spellings, such as A under both ids, still counts once because the set dedupes on gene name.

The ancestor roll-up after these loops adds each term's own count to itself and to every is-a ancestor. It reads `getAssociatedGenesCount`, which is probably backed by the value `setTotalAffected` stores. If so, the wrong direct totals also spread into every ancestor's `getTotalAffectedWithParents`. Fixing the direct totals should be enough to fix the roll-up, and that loop itself needs no change.

The map-filling loop has a second, smaller problem. It puts each term's primary id and then its alternatives in one pass, in the order of `ontologies`. That order comes from a hash map's values. If term Y lists GO:5 as an alternative and term X has GO:5 as its primary id, the winner depends on which of the two is visited last. When Y wins, `annotateGenes` attaches Y to genes for GO:5 lines, and the new grouping would file X's genes under Y. So I index every primary id in a first pass. A second pass then adds alternatives only where the id is not already taken. A primary id always resolves to its owner. If two terms share an alternative id, the first in list order keeps it. That is still arbitrary, but it can no longer displace a primary id. Genes whose associations hit such a clash can now receive a different term than before; that is the intended correction.

I considered leaving `totalConnections` keyed by raw id and summing across a term's primary and alternative ids when setting totals. That would count a gene twice if it appears under two spellings. It would also still need a walk over each term's id list. Grouping under `element.getID()` at the moment each line is read is simpler and dedupes across spellings for free.

With the grouping resolved up front, the second loop no longer needs to walk every association line. I iterate the entries of `totalConnections` instead. I look each key up in `ontologyMap`, which is safe because every key is now a primary id and primary ids map to their own term. Then I set the total once per term. This drops the repeated overwriting entirely, and on large association files the loop does one step per term instead of one per line. Terms without association lines are never touched and keep their default total, as the existing comment says.

Lines whose id is unknown to the ontology can no longer be grouped anywhere, so I skip them in the counting loop. Before, they created sets that the second loop ignored because the lookup returned null, so no visible total changes for them. `totalConnections` is private and read only in the constructor. `annotateGenes` still sets its error flag and drops the caches for such lines on its own.

The field documentation for `ontologyMap` and `totalConnections` has to say that primary ids win and that the sets are keyed by primary id. The loop comments need the same update, including the existing example about duplicate lines, which still holds. `partOfConnections` is untouched.

A test should build a small ontology where one term has an alternative id, feed associations under both spellings in both orders, and check that `getAssociatedGenesCount` is the distinct-gene count either way. A second case should pin down that a primary id listed as another term's alternative still resolves to its owner, both in the totals and in the term attached by `annotateGenes`.

@@ -58,11 +58,13 @@
 	private static final String PSEUDOMAS_MAPPING = MAPPING_BASE + "gene_association.pseudocap.gz";
 
 	/**
-	 * Lookup by primary and alternative id, filled in the constructor and used by annotateGenes.
+	 * Lookup by primary and alternative id, filled in the constructor and used by annotateGenes. A
+	 * primary id always maps to its own term, even when another term lists it as an alternative.
 	 */
 	private final Map<String, GeneOntologyElement> ontologyMap = new HashMap<>();
 	/**
-	 * GO id to the set of distinct gene names the associations give for it.
+	 * Primary GO id to the set of distinct gene names the associations give for that term under
+	 * its primary or any alternative id.
 	 */
 	private final Map<String, Set<String>> totalConnections = new HashMap<>();
 	private final Map<String, Set<String>> partOfConnections = new HashMap<>();
@@ -88,33 +90,45 @@
 		}
 
 		// Compute number of genes that are affected by a given GO term
+		// Primary ids are indexed first so that an alternative id listed by another term can never
+		// hide the term that owns that id as its primary id.
 		for (GeneOntologyElement element : ontologies) {
 			ontologyMap.put(element.getID(), element);
+		}
+		for (GeneOntologyElement element : ontologies) {
 			for (String alternative : element.getAlternativeIDs()) {
-				ontologyMap.put(alternative, element);
-			}
-		}
-
-		// Duplicate lines count once: lines for term X with genes A, A and B give X a set of size
-		// 2.
+				if (!ontologyMap.containsKey(alternative)) {
+					ontologyMap.put(alternative, element);
+				}
+			}
+		}
+
+		// Associations are grouped under the primary id of the term they name, so lines that use an
+		// alternative id count towards the same term as lines that use the primary id. Duplicate
+		// lines count once: lines for term X with genes A, A and B give X a set of size 2. Lines
+		// naming an unknown id are left out of the totals.
 		for (GeneOntologyMapping mapping : mappings) {
-			Set<String> set = totalConnections.get(mapping.getGoID());
+			GeneOntologyElement element = ontologyMap.get(mapping.getGoID());
+			if (element == null) {
+				continue;
+			}
+
+			Set<String> set = totalConnections.get(element.getID());
 
 			if (set == null) {
 				set = new HashSet<>();
-				totalConnections.put(mapping.getGoID(), set);
+				totalConnections.put(element.getID(), set);
 			}
 
 			set.add(mapping.getGeneName());
 		}
 
-		// Terms with no association lines keep a total of 0.
-		for (GeneOntologyMapping mapping : mappings) {
-			GeneOntologyElement element = ontologyMap.get(mapping.getGoID());
+		// Terms with no association lines keep a total of 0. Each term is set once, from the set
+		// gathered under its primary id.
+		for (Map.Entry<String, Set<String>> connection : totalConnections.entrySet()) {
+			GeneOntologyElement element = ontologyMap.get(connection.getKey());
 			if (element != null) {
-				Set<String> connectionSet = totalConnections.get(mapping.getGoID());
-				int total = connectionSet != null ? connectionSet.size() : 0;
-				element.setTotalAffected(total);
+				element.setTotalAffected(connection.getValue().size());
 			}
 		}
 
